When the screen is recreated, for example after a rotation or after the process is restored, every view the user tapped away comes back visible. The layout is inflated again, and nothing remembers which views were hidden. Tapped views should stay hidden across recreation.

Each of the eighteen views in onCreate gets a listener that sets that view to View.INVISIBLE when tapped. The only record of which views are hidden is the visibility of the inflated views themselves. On a configuration change the activity is destroyed and onCreate runs again, and setContentView inflates a fresh layout in which every view starts visible. A View does not put its visibility into its own saved state, so the automatic view-hierarchy restore does not bring it back. The comment in the view09 listener says a tapped view stays hidden "for as long as this inflated layout lives", and that is exactly where the behaviour fails.

The natural fix is the Activity's own instance-state hooks. In onSaveInstanceState I record one boolean per tappable view, true when it is INVISIBLE. In onRestoreInstanceState I hide the views that were recorded. onRestoreInstanceState runs after onCreate, so the layout and listeners are already in place. I could instead pass savedInstanceState through onCreate, but that would tangle the restore with eighteen nearly identical blocks. The class also deliberately keeps no fields, so the id list comes from a small private static method rather than a stored array. That keeps the header comment about having no fields true.

The method receives the Bundle only when saved state exists, but the array key can still be absent, so a null array means there is nothing to restore. I also bound the loop by both array lengths so a mismatched array cannot index out of range. The ids must be listed in the same order in both directions. A single shared method guarantees that. Nothing else changes. A view that was never tapped stays visible, and nothing ever makes a hidden view visible again. The stage chain and the toast still run from onCreate as before. A test should tap one view, recreate the activity, and check that only that view is INVISIBLE.

For example, tapping the third view (R.id.nxjxqaqitu) and rotating gives a visible view today. With the restore, hidden[2] is saved as true and the view comes back INVISIBLE while the other seventeen remain VISIBLE.

@@ -122,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 // Nothing in this class makes a hidden view visible again. Once tapped, each of
-                // these views stays hidden for as long as this inflated layout lives.
+                // these views stays hidden, also when the activity is recreated and re-inflated.
                 view09.setVisibility(View.INVISIBLE);
             }
         });
@@ -224,6 +224,42 @@
         Toast.makeText(this, getString(R.string.ggphfvbrfd), Toast.LENGTH_SHORT).show();
     }
 
+    // Same order in save and restore, so index i always refers to the same view.
+    private static int[] tappableViewIds() {
+        return new int[] {
+                R.id.vpfgtxtiyr, R.id.zvlwchxlph, R.id.nxjxqaqitu, R.id.lyvafsligg, R.id.qxdvtggddq,
+                R.id.bvusjipovc, R.id.gpwmlobwvy, R.id.ioknnghmde, R.id.skjmqsvghb, R.id.xoelrxdurn,
+                R.id.jloyronytz, R.id.lvljqcfbay, R.id.zjegrlbaur, R.id.llvupdpxau, R.id.pvnfiafbae,
+                R.id.fpbcjvptiz, R.id.cplahjernj, R.id.usxxqfcfvq
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = tappableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+        if (hidden == null) {
+            return;
+        }
+        int[] ids = tappableViewIds();
+        for (int i = 0; i < ids.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(ids[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void runStageThree() {
         runStageFour();
     }
